On the change-phone screen a user can request a code for one number, then correct the number and submit the old code with the new one. The button looks ready and nothing hints that the code went elsewhere. The screen should notice this: the button should look inactive, and submitting should ask for a new code instead of sending. Going back to the first number makes it valid again, and this must survive screen recreation. Users who have not requested a code here can still submit. Spaces around the number should be ignored at every step.

The screen works in two steps that should concern the same number. getCode posts a phone to wx/auth/regCaptcha, and changePhone later posts a phone and a code to wx/user/editUserPhone. Each reads etPhone2 at the moment it runs, and nothing links the two readings. Once the code request succeeds, the only thing that happens is that the codeView2 timer starts. The number that was asked about is forgotten, so the screen cannot tell whether the typed code belongs to the typed number.

The two text watchers make this worse, because they judge the fields by length alone. Eleven phone characters and six code characters give shape_login_select, whatever happened in between. A user who spots a wrong digit after the code has been requested fixes it, sees an active button and taps. The gate in isTrue only looks for empty fields, so the request goes out with a code meant for another number.

Take a concrete run. The user requests a code for 13800000000, changes the last digit so that the field reads 13800000001, and types 123456. Under the present lines the lengths are 11 and 6, the button takes the selected shape, isTrue returns true, and changePhone posts 13800000001 with 123456. The server probably refuses that pair and the user sees its errmsg, which may or may not explain that the number is the problem.

With the change, the same run leaves codePhone at 13800000000 while the field holds 13800000001. The comparison finds a difference, so the button stays on shape_login_unselect even at full length. A tap reaches isTrue, which shows a toast saying the phone has changed and a new code is needed, then returns false. Nothing is posted. If the user puts the last digit back to 0, the watcher runs again, the numbers agree, and the button becomes active with the code still in place.

There is a second mismatch between the steps. getCode trims the phone and changePhone does not. With a leading space, " 13800000000" requests a code for the clean eleven digits, yet the raw length is 12, so the button looks inactive, and a submit sends the space as well. If I compare numbers I need one definition of the number. I therefore read it through a single helper, inputPhone, which trims, and use it for the request, the submit, the emptiness check and the button.

For that second input the new lines give a trimmed length of 11, so with a six-character code the button takes the selected shape, and the submitted phone is 13800000000, the same as the one requested. A field holding only spaces also changes: today it passes the emptiness check in isTrue, and from now on it gets the existing toast asking for the phone. That has to move together with the trimming in changePhone, otherwise an empty phone could be posted.

What I remember is the phone that was put in the request, captured in a final local, and not whatever the field contains when the reply arrives. The callback runs later, and the field might have been edited by then. Reading the field in success could label the wrong number as the one that has a code. I store it only in the errno 0 branch, next to startTime, because a rejected request has not produced a code for that number and must not replace an earlier good one.

The button also has to be refreshed at that point. Suppose the user edits the number, which turns the button inactive, and then gets a new code for it while six characters are still in etCode2. No text changes when the reply comes in, so neither watcher fires, and the button would keep its inactive look although isTrue would accept the entries. Calling updateLoginButton right after codePhone is set closes that gap.

I considered clearing etCode2 as soon as the phone is edited. It is simple, but it throws away a valid code when the user touches a digit by mistake and puts it back. Locking the phone field after a request is worse, since correcting a typo is precisely the case at hand. Comparing at the moment of need keeps both entries and lets the state recover by itself.

The check has to stay quiet when no code has been requested in this screen. codePhone is null then, and isPhoneChangedSinceCode returns false, so someone who opens the screen with a code already received can still submit as before. MineDataActivity simply starts this activity by class, without passing anything about the phone, so it is unaffected. In that situation the server remains the judge of the code.

Recreation matters as well. After a rotation the text fields probably get their content back from the view state, while a plain field in the activity would be null again, and the check would silently switch itself off. I save codePhone in onSaveInstanceState and read it back in onCreate straight after super.onCreate. That is before setEditText attaches the watchers, so when the restored text triggers them, the comparison already has its value.

Both watchers currently hold mirrored copies of the same length test. Adding a third condition to each copy would invite them to drift apart, and the success callback needs the same logic too. One updateLoginButton that reads both fields serves all three. It is safe to call from onTextChanged, because the field already returns the new text by then, which the present code relies on only for the other field.

In isTrue the new question comes last. An empty phone and an empty code keep their present toasts and their order, and only a pair that would have been sent today can meet the new message. The codeView2 timer I leave alone: a user who corrects the number may have to wait for it before asking again, and how that view treats taps while counting still has to be checked. Stopping it early might also run into a limit on the server side.

A test should pin down the mismatch first: accept a code request for one number, change a digit, submit, and expect no call to wx/user/editUserPhone and the inactive shape. Restoring the digit should make the submit go through. Further cases are a submit with no code request at all, a rejected code request that must leave the remembered number untouched, a padded number posted without its spaces, and a recreation between request and submit. The header and the isTrue comment have to describe the new gate too, since both speak of emptiness only.

@@ -1,9 +1,11 @@
 /*
  * Lets a user replace the account phone number. A tap on codeView2 posts the trimmed phone to
- * wx/auth/regCaptcha and starts codeView2's timer on success. A tap on btnLogin2 posts phone and
- * code to wx/user/editUserPhone and closes the screen on success. Two text watchers keep
- * btnLogin2's background in step with whether both fields are at full length, but the only gate
- * before sending is the non-empty check in isTrue. All views come from the single binding inflated
+ * wx/auth/regCaptcha and, on success, starts codeView2's timer and remembers that phone in
+ * codePhone. A tap on btnLogin2 posts the trimmed phone and the code to wx/user/editUserPhone and
+ * closes the screen on success. Two text watchers keep btnLogin2's background in step with whether
+ * both fields are at full length and the phone is still the one the code went to. The gate before
+ * sending is isTrue: both fields filled in, and no phone change since the last code was sent.
+ * Lengths do not block sending. All views come from the single binding inflated
  * in onCreate, and onStop stops the codeView2 timer.
  */
 package com.albedor.shop.ui.activity;
@@ -27,11 +29,21 @@
 
 public class ChangePhoneActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_CODE_PHONE = "codePhone";
+
     private ActivityChangePhoneBinding binding;
+
+    // Trimmed phone of the last accepted code request; null until one succeeds in this screen.
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before the text watchers are attached, so that restored field contents are
+        // already compared with the right phone.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         // The binding must be inflated and set as content before setEditText and the click
         // listeners run, since they all reach views through it.
         binding = ActivityChangePhoneBinding.inflate(getLayoutInflater());
@@ -48,8 +60,9 @@
     private void getCode() {
         // Both server replies are read as BaseEntity: errno 0 means success, and any other value
         // shows errmsg as a toast.
+        final String phone = inputPhone();
         String json = UpJsonUtil.getInstance()
-                .put("phone", binding.etPhone2.getText().toString().trim())
+                .put("phone", phone)
                 .toJson();
         LOkGo.post("wx/auth/regCaptcha").upJson(json)
                 .execute(new DialogStringCallback() {
@@ -60,6 +73,10 @@
                             // The timer starts only after the server accepts the request, so a
                             // rejected number leaves codeView2 as it was.
                             binding.codeView2.startTime();
+                            // Keep the phone that was sent, not the field's current text, which
+                            // may have been edited while the request was running.
+                            codePhone = phone;
+                            updateLoginButton();
                         }else {
                             LToast.showShort(entity.getErrmsg());
                         }
@@ -70,7 +87,7 @@
 
     private void changePhone(){
         String json = UpJsonUtil.getInstance()
-                .put("phone",binding.etPhone2.getText().toString())
+                .put("phone",inputPhone())
                 .put("code",binding.etCode2.getText().toString())
                 .toJson();
         LOkGo.post("wx/user/editUserPhone").upJson(json)
@@ -99,14 +116,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button looks active only at exactly 11 phone characters and 6 code
-                // characters; for example, 11 and 5 picks the unselected shape. Here s is the
-                // phone text, so the code length is read from the other field.
-                if (s.length() == 11 && binding.etCode2.getText().length() == 6) {
-                    binding.btnLogin2.setBackgroundResource(R.drawable.shape_login_select);
-                } else {
-                    binding.btnLogin2.setBackgroundResource(R.drawable.shape_login_unselect);
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -122,13 +132,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirror of the phone watcher: here s is the code text, and the phone length comes
-                // from etPhone2.
-                if (s.length() == 6 && binding.etPhone2.getText().length() == 11) {
-                    binding.btnLogin2.setBackgroundResource(R.drawable.shape_login_select);
-                } else {
-                    binding.btnLogin2.setBackgroundResource(R.drawable.shape_login_unselect);
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -144,11 +148,41 @@
     }
 
     /**
-     * Checks phone first, then code, and stops at the first empty field with one toast; lengths
-     * are not checked here, so a short number still reaches changePhone.
+     * The phone as every step of this screen uses it: the field's text without outer spaces.
+     */
+    private String inputPhone() {
+        return binding.etPhone2.getText().toString().trim();
+    }
+
+    /**
+     * True only if a code was sent from this screen and the phone now differs from the one it
+     * went to. Without such a code there is nothing to compare, and the server decides.
+     */
+    private boolean isPhoneChangedSinceCode() {
+        return codePhone != null && !codePhone.equals(inputPhone());
+    }
+
+    /**
+     * The button looks active only at exactly 11 phone characters and 6 code characters, and only
+     * while the phone is still the one the last code went to; for example, 11 and 5 picks the
+     * unselected shape.
+     */
+    private void updateLoginButton() {
+        if (inputPhone().length() == 11 && binding.etCode2.getText().length() == 6
+                && !isPhoneChangedSinceCode()) {
+            binding.btnLogin2.setBackgroundResource(R.drawable.shape_login_select);
+        } else {
+            binding.btnLogin2.setBackgroundResource(R.drawable.shape_login_unselect);
+        }
+    }
+
+    /**
+     * Checks for an empty phone, then an empty code, then a phone that changed after its code was
+     * sent, and stops at the first problem with one toast; lengths are not checked here, so a
+     * short number can still reach changePhone.
      */
     private boolean isTrue(){
-        if (TextUtils.isEmpty(binding.etPhone2.getText().toString())){
+        if (TextUtils.isEmpty(inputPhone())){
             LToast.showShort("请填写手机号");
             return false;
         }
@@ -156,7 +190,17 @@
             LToast.showShort("请填写验证码");
             return false;
         }
+        if (isPhoneChangedSinceCode()){
+            LToast.showShort("手机号已更改，请重新获取验证码");
+            return false;
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
